Callers can only replace the meaningful times and the two activity transition sets of a visit prediction config as a whole. Anyone who wants the defaults plus one more lunch time, or without one transition, has to restate every default entry. Changing the set a config hands out is worse, because the default sets are shared and the change reaches other configs. Let the builder add or drop single entries in each of the three sets, starting from the builder's current value or the default, without affecting existing configs or sets passed in.

The builder treats its three sets as all or nothing. setMeaningfulTimes, setStationaryTransitions and setTransitTransitions each store the argument they are given, and a null value falls back to the default when building. There is nothing between taking the default and supplying a complete replacement, so a small adjustment costs as much as a full redefinition.

That matters most for the defaults, since they are private constants. The meaningful times default holds 12:00, 12:30 and 13:00, and a caller who wants 18:00 as well has to write out all four times. If the default ever changes, that caller keeps the old list without noticing. The same holds for someone who wants the default transitions without one of them.

The shortcut that looks available is the wrong one. getMeaningfulTimes returns the stored reference, and for a default config that is the shared static set. Calling add on it does not tailor one config; it changes the default for every config that uses it, including ones built later. The comment on the constant already warns about this, but the class gives a caller no better way to do the job.

I want the builder to offer the small adjustment directly: an add and a remove method for each set, next to the existing setters. The builder is where a config is put together, and its methods already return this for chaining. A config derived from another one can use them too, because ArrivalModeHandler already starts a builder from a base config, and the starting point is then that config's own entries.

Take a fresh builder and the time new MeaningfulTimeData( 18, 0 ). Today the only builder call that accepts it is setMeaningfulTimes with a set containing just that time, and the built config then has one meaningful time and has lost the three lunch times. With addMeaningfulTime the builder finds its field null, copies the default, adds 18:00 and stores four entries. The static set still has three.

Removal works the same way. On a fresh builder, removeMeaningfulTime( new MeaningfulTimeData( 12, 30 ) ) leaves 12:00 and 13:00, provided two MeaningfulTimeData objects with the same values are equal. The class declaration is something I still have to check for that, and the same goes for SdkActivityTransition. HashSet relies on it as well when it recognises an entry that is already there, so adding 12:00 to the default should give a set of three.

The important choice is to copy on every call. The builder may hold a set that belongs to the caller, to a config the builder was started from, or to a config that it has already built. Changing any of these in place would bring back the leak I am trying to avoid. Each add or remove therefore creates a new HashSet and puts that in the field, while whoever holds the previous set keeps it as it was.

I could copy only once and remember that the builder owns the set. That saves a few small allocations, but build hands the builder's set to the config by reference, so the ownership mark would have to be cleared on every build and every setter call. These sets are a handful of entries put together at configuration time, so I prefer the version with no extra state to get wrong.

Another route is to record additions and removals separately and apply them in the private constructor. That raises awkward questions about order: what a setter call after an add should mean, and whether a removal cancels an earlier addition. Applying each call at once to the current value keeps the rule simple. Calls take effect in the order they are written, and a later setter replaces everything before it. Passing null to that setter goes back to the default and discards earlier adjustments, which I state in the setter comment.

A null entry needs a decision. Putting null into the set would hand a null element to code that reads the sets, and MutableGeofenceTrackingConfig loops over the meaningful times and the transit transitions. In this builder null means that nothing was supplied, so a null entry leaves the set untouched. An unset field stays null, and the default still applies at build time.

Removing the last entry must not bring the default back. The private constructor tests the field for null only, so an empty set is kept as empty. That is already how an empty set passed to setMeaningfulTimes behaves, and I extend the comment there to cover removal. LocationUpdateManager reads the stationary transitions, and whether an empty set is acceptable at that point still has to be checked, though the setter allows one today.

The two transition sets stay independent. Adding a stationary transition does not add it to the transit set, because the two are separate settings with separate setters and separate defaults. Coupling them would surprise anyone who adjusts only one. The copying and null handling are the same for all three sets, so two small generic helpers in the builder hold them and the six public methods only pick the field and the default.

Existing callers see no difference. The setters store exactly what they did, the getter returns the same reference and the fallback in the constructor keeps its condition. One thing a user of the new methods could notice is that the copy is a plain HashSet, so a set passed in with its own iteration order loses that order after an add or remove. The entries are read as a set, so I accept that. Reaching into the shared default through the getter also stays possible, and I leave it alone because its comment can now point to the safe way.

A test should pin down that an added time appears together with the default ones, and that a config built with new VisitPredictionConfig() afterwards still has exactly three meaningful times. It should build once, adjust the same builder, build again and find the first config unchanged, and check that a set passed to a setter keeps its contents after an add. Further cases are removing every entry and getting an empty set, a null entry leaving the default in place, and a null setter call after an add restoring the default. The transition sets deserve the same checks, including that changing one leaves the other alone.

@@ -6,7 +6,8 @@
  * substitutes a default for each null. toBuilder and the builder's copy constructor go the other
  * way, starting a builder from an existing config. The default sets are static and stored by
  * reference, as are sets handed to the builder, so every instance using a default shares one set
- * object. equals, hashCode and toString cover all fields.
+ * object. The builder's add and remove methods change single entries on a fresh copy, so they never
+ * touch a shared set. equals, hashCode and toString cover all fields.
  */
 package com.nornera.android.location.detection;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Built once when the class loads and handed out by reference to every config that takes the
 	 * default. A change made through getMeaningfulTimes on such a config would therefore show up
-	 * in all of them.
+	 * in all of them. The builder's addMeaningfulTime and removeMeaningfulTime copy it first and
+	 * are the way to adjust it for a single config.
 	 */
 	private static final Set<MeaningfulTimeData> DEFAULT_MEANINGFUL_TIMES = new HashSet<MeaningfulTimeData>( Arrays.asList( new MeaningfulTimeData( 12, 0 ),
 			new MeaningfulTimeData( 12, 30 ), new MeaningfulTimeData( 13, 0 ) ) );
@@ -248,7 +250,8 @@
 	public Set<MeaningfulTimeData> getMeaningfulTimes()
 	{
 		// Returns the stored reference, not a copy. For a default config this is the shared static
-		// set.
+		// set. To change entries for one config only, go through toBuilder and the builder's add
+		// and remove methods.
 		return meaningfulTimes;
 	}
 
@@ -467,6 +470,9 @@
 	/**
 	 * Builder for the {@link VisitPredictionConfig} object.
 	 * A null value falls back to the default when building.
+	 * The meaningful times and both transition sets can be replaced as a whole with their setters,
+	 * or adjusted entry by entry with the add and remove methods. An adjustment starts from the set
+	 * the builder currently holds, or from the default if it holds none.
 	 */
 	public static class VisitPredictionConfigBuilder
 	{
@@ -527,7 +533,8 @@
 
 		/**
 		 * Each setter stores its argument as given, null included, and returns this for chaining.
-		 * Passing null after a value clears it again.
+		 * Passing null after a value clears it again. For the three sets, a setter call also
+		 * discards every entry added or removed before it.
 		 */
 		public VisitPredictionConfigBuilder setEnabled( Boolean enabled )
 		{
@@ -643,16 +650,120 @@
 			return this;
 		}
 
+		/**
+		 * Adds one transition to the transit set and keeps the other entries. The stationary set is
+		 * not affected.
+		 *
+		 * @param transition transition to add, null changes nothing
+		 * @return this builder
+		 */
+		public VisitPredictionConfigBuilder addTransitTransition( SdkActivityTransition transition )
+		{
+			transitTransitions = withEntry( transitTransitions, DEFAULT_TRANSIT_TRANSITIONS, transition );
+			return this;
+		}
+
+		/**
+		 * Removes one transition from the transit set and keeps the other entries. The stationary
+		 * set is not affected.
+		 *
+		 * @param transition transition to remove, null changes nothing
+		 * @return this builder
+		 */
+		public VisitPredictionConfigBuilder removeTransitTransition( SdkActivityTransition transition )
+		{
+			transitTransitions = withoutEntry( transitTransitions, DEFAULT_TRANSIT_TRANSITIONS, transition );
+			return this;
+		}
+
 		public VisitPredictionConfigBuilder setMeaningfulTimes( Set<MeaningfulTimeData> meaningfulTimes )
 		{
 			this.meaningfulTimes = meaningfulTimes;
 			return this;
 		}
 
+		/**
+		 * Adds one meaningful time and keeps the other entries.
+		 *
+		 * @param meaningfulTime time to add, null changes nothing
+		 * @return this builder
+		 */
+		public VisitPredictionConfigBuilder addMeaningfulTime( MeaningfulTimeData meaningfulTime )
+		{
+			meaningfulTimes = withEntry( meaningfulTimes, DEFAULT_MEANINGFUL_TIMES, meaningfulTime );
+			return this;
+		}
+
+		/**
+		 * Removes one meaningful time and keeps the other entries. Removing the last one leaves an
+		 * empty set, not the default.
+		 *
+		 * @param meaningfulTime time to remove, null changes nothing
+		 * @return this builder
+		 */
+		public VisitPredictionConfigBuilder removeMeaningfulTime( MeaningfulTimeData meaningfulTime )
+		{
+			meaningfulTimes = withoutEntry( meaningfulTimes, DEFAULT_MEANINGFUL_TIMES, meaningfulTime );
+			return this;
+		}
+
 		public VisitPredictionConfigBuilder setStationaryTransitions( Set<SdkActivityTransition> stationaryTransitions )
 		{
 			this.stationaryTransitions = stationaryTransitions;
 			return this;
+		}
+
+		/**
+		 * Adds one transition to the stationary set and keeps the other entries. The transit set is
+		 * not affected.
+		 *
+		 * @param transition transition to add, null changes nothing
+		 * @return this builder
+		 */
+		public VisitPredictionConfigBuilder addStationaryTransition( SdkActivityTransition transition )
+		{
+			stationaryTransitions = withEntry( stationaryTransitions, DEFAULT_STATIONARY_TRANSITIONS, transition );
+			return this;
+		}
+
+		/**
+		 * Removes one transition from the stationary set and keeps the other entries. The transit
+		 * set is not affected.
+		 *
+		 * @param transition transition to remove, null changes nothing
+		 * @return this builder
+		 */
+		public VisitPredictionConfigBuilder removeStationaryTransition( SdkActivityTransition transition )
+		{
+			stationaryTransitions = withoutEntry( stationaryTransitions, DEFAULT_STATIONARY_TRANSITIONS, transition );
+			return this;
+		}
+
+		/**
+		 * Returns a new set holding the current entries, or the defaults if there are none set, plus
+		 * the given entry. Always copies, because the current set may belong to the caller or to a
+		 * config. A null entry returns the current value as it is, so an unset field stays unset.
+		 */
+		private static <T> Set<T> withEntry( Set<T> current, Set<T> defaults, T entry )
+		{
+			if ( entry == null ) return current;
+
+			Set<T> entries = new HashSet<T>( current != null ? current : defaults );
+			entries.add( entry );
+			return entries;
+		}
+
+		/**
+		 * Counterpart of withEntry with the same copying and null handling. An entry that is not
+		 * present leaves the contents unchanged.
+		 */
+		private static <T> Set<T> withoutEntry( Set<T> current, Set<T> defaults, T entry )
+		{
+			if ( entry == null ) return current;
+
+			Set<T> entries = new HashSet<T>( current != null ? current : defaults );
+			entries.remove( entry );
+			return entries;
 		}
 
 		/**
@@ -683,8 +794,9 @@
 		maxRunsPerInterval = ( b.maxRunsPerInterval != null ) ? b.maxRunsPerInterval : 10;
 		exponentialThreshold = ( b.exponentialThreshold != null ) ? b.exponentialThreshold : 6;
 		transitBackoff = ( b.transitBackoff != null ) ? b.transitBackoff : 0;
-		// Only null triggers the default. An empty set passed to setMeaningfulTimes is kept as an
-		// empty set, and any set passed in is stored by reference.
+		// Only null triggers the default. An empty set, whether passed to setMeaningfulTimes or
+		// left over by removeMeaningfulTime, is kept as an empty set, and any set passed in is
+		// stored by reference.
 		meaningfulTimes = ( b.meaningfulTimes != null ) ? b.meaningfulTimes : DEFAULT_MEANINGFUL_TIMES;
 		responsivenessDelay = ( b.responsivenessDelay != null ) ? b.responsivenessDelay : DEFAULT_RESPONSIVENESS_DELAY;
 		stationaryTransitions = ( b.stationaryTransitions != null ) ? b.stationaryTransitions : DEFAULT_STATIONARY_TRANSITIONS;
